The no-results search screen gives no diagnostic trace. If it appears for a blank term, if a translated hint omits the searched term, or if the suggestion list arrives empty or with blank or repeated entries, the screen just looks odd and logcat says nothing. We want log output that tells these cases apart and, on request, records the state the screen was shown in. It must not repeat on every recomposition, and must never contain the searched term or the suggestion texts. What the user sees must stay the same.

The screen is driven entirely by what it receives: a search term, a list of suggestions, a localized hint and the device configuration. At present none of these inputs is reported anywhere in the lines that consume them. When the result looks wrong, the only evidence is a screenshot, and a screenshot cannot say whether the term, the translation or the suggestion list was at fault.

The hint shows this best. The text passed to `TextWithIcon` is `stringResource(R.string.search_no_results_hint).format(searchTerm)`. Kotlin's `format` ignores surplus arguments, so a translation that has lost its placeholder raises no error. With the term `Bacon` and a template reading `Nothing found`, the present expression yields `Nothing found`, and the term vanishes without a trace. With a template reading `Nothing found for %s`, it yields `Nothing found for Bacon`, which is correct.

To detect that case I need both the template and the formatted text, so I split the expression into `hintTemplate` and `hint`. The check is whether `hint` contains `searchTerm`. For the first template it fails, and a warning gives the term length 5 and the template itself. For the second it passes and nothing is logged. The string handed to `TextWithIcon` is the same in both cases, because the same calls run in the same order.

The alternative is to search the template for a placeholder such as `%s`. That means recognising every legal form, including `%1$s` and width specifiers, and it would be fooled by an escaped percent sign. Comparing the output with the input avoids all of that. I ignore case in the comparison so that a template using the uppercase conversion `%S` does not raise a false alarm. A malformed template still throws from `format` exactly as it does now, since catching that would change behaviour rather than diagnose it.

The suggestion list has three states worth telling apart. An empty list leaves nothing to build buttons from, which is legitimate but indistinguishable from a failed lookup when someone looks at the screen. A blank entry probably produces a button without a meaningful label. A repeated entry probably produces two buttons that look alike. The first is a normal state, so it goes out at info level, while the other two point to bad data upstream and deserve warnings.

For the list `Bacon`, an empty string, `Eggs`, `Bacon`, the present code says nothing at all. The new code logs `Blank suggestions at positions [1] of 4` and `Repeated suggestions at positions [3] of 4`. Positions are zero-based list indices, and only the second and later occurrences count as repeats. I keep blank entries out of the repeat check, because two empty strings are already covered by the blank warning and a second line about them would only add noise. The repeat comparison is exact, so `eggs` and `Eggs` count as different.

I only report these entries and do not filter them. Dropping a blank or repeated suggestion would shift the positions of those after it, and the callbacks probably use those positions for analytics. Cleaning the list is a product decision that belongs where the list is produced, and these warnings are what would justify making it.

Privacy decides what goes into the messages. A search term is user input and can be personal, so I log its length and never its content. Suggestions may be derived from that term, so they are reported by position and count. The hint template is a string resource without user data, and printing it identifies the faulty translation directly, so it can appear in full. The formatted `hint` must not be logged, because it normally contains the term.

Where the logging runs matters as much as what it says. A plain `Log` call in a composable body would fire on each recomposition, and also for compositions that are never applied. `LaunchedEffect` runs once the composition is applied and restarts only when a key changes, so each check is keyed on the inputs it reads. `SideEffect` would also wait for a successful composition, but it runs after every recomposition of its scope, which is the repetition I want to avoid. A list instance equal to the previous one does not restart the effect, since keys are compared with `equals`.

For the general state I want one line with the term length, the suggestion count and whether the landscape-tablet layout is in use. That last value exists today only as a condition inside the `if` that picks `topPadding`. I lift it into `isLandscapeTablet`, and both the padding choice and the log read it. The `&&` keeps its operands and their order, so the orientation is still read only on tablets, and a landscape tablet still gets `Spacing.spacing12`. Evaluating the condition a second time just for the log would risk the two drifting apart.

That state line goes out at debug level and sits behind `Log.isLoggable`, which is false for debug until someone raises the level for the tag on the device. Ordinary sessions therefore stay quiet unless something is unusual. On older Android versions `isLoggable` rejects tags longer than 23 characters, so I choose `RefinedSearchNoResults`, which has 22. A blank term is warned about separately and without that gate, because a no-results screen for blank input suggests that the search should not have run at all.

A few sequences deserve thought. If the suggestions arrive after the first composition, the empty state is logged first and the filled list is checked when it replaces the empty one, which is an accurate record of what the user saw. If a tablet rotates without the composition being recreated, the state line appears again with the new layout value, and a blank term is warned about again. An empty term passes the hint check, since every string contains the empty string, so it yields only the blank-term warning.

The helpers are private top-level functions that take plain strings, integers, booleans and a list of strings, and I pair each with one effect. That keeps the composables readable and leaves the composable signatures untouched, so callers have nothing to adapt. I use the platform `Log` class because it needs nothing new beyond an import. Whether the project has a logging wrapper of its own still has to be checked, and if it does, only these three functions would need to move to it.

Tests should pin the messages under a shadowed or captured log: no warning for `Bacon` with a template that holds its placeholder, one warning when the placeholder is missing, and the positions `[1]` and `[3]` for the mixed list above. Another test should recompose with unchanged inputs and expect no further lines. The most valuable assertion is that no captured message contains the term or a suggestion text. Local JVM tests that compose this screen need a `Log` implementation, which an Android-aware test runner provides.

@@ -10,6 +10,7 @@
 package com.renmero.mobile.android.feature.search.suggestions.ui
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,80 @@
 )
 
 /**
+ * Logcat tag shared by all diagnostics of this screen. Its 22 characters stay within the 23 that
+ * [Log.isLoggable] accepts on older Android versions.
+ */
+private const val NO_RESULTS_LOG_TAG = "RefinedSearchNoResults"
+
+/**
+ * Reports the state the screen is shown in. The term is user input, so only its length is logged.
+ * The debug line stays off until the level of the tag is raised on the device.
+ */
+private fun logScreenShown(
+    searchTerm: String,
+    suggestionCount: Int,
+    isLandscapeTablet: Boolean,
+) {
+    if (searchTerm.isBlank()) {
+        Log.w(NO_RESULTS_LOG_TAG, "Shown for a blank search term, length=${searchTerm.length}")
+    }
+    if (Log.isLoggable(NO_RESULTS_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            NO_RESULTS_LOG_TAG,
+            "Shown: termLength=${searchTerm.length}, suggestions=$suggestionCount, " +
+                "landscapeTablet=$isLandscapeTablet",
+        )
+    }
+}
+
+/**
+ * Warns when the formatted hint does not name the searched term, which happens when a translation
+ * has lost its placeholder. Only the template is logged, because the hint may contain the term.
+ */
+private fun logHintProblems(
+    hintTemplate: String,
+    hint: String,
+    searchTerm: String,
+) {
+    if (!hint.contains(searchTerm, ignoreCase = true)) {
+        Log.w(
+            NO_RESULTS_LOG_TAG,
+            "Hint does not name the search term: termLength=${searchTerm.length}, " +
+                "template=\"$hintTemplate\"",
+        )
+    }
+}
+
+/**
+ * Reports an empty list and warns about blank or repeated entries. Entries are identified by
+ * their zero-based position, never by their text.
+ */
+private fun logSuggestionProblems(suggestions: List<String>) {
+    if (suggestions.isEmpty()) {
+        Log.i(NO_RESULTS_LOG_TAG, "No suggestions to show")
+        return
+    }
+    val blankPositions = suggestions.indices.filter { suggestions[it].isBlank() }
+    if (blankPositions.isNotEmpty()) {
+        Log.w(
+            NO_RESULTS_LOG_TAG,
+            "Blank suggestions at positions $blankPositions of ${suggestions.size}",
+        )
+    }
+    // Blank entries are already reported above, so they do not count as repeats.
+    val seen = mutableSetOf<String>()
+    val repeatedPositions = suggestions.indices.filter {
+        suggestions[it].isNotBlank() && !seen.add(suggestions[it])
+    }
+    if (repeatedPositions.isNotEmpty()) {
+        Log.w(
+            NO_RESULTS_LOG_TAG,
+            "Repeated suggestions at positions $repeatedPositions of ${suggestions.size}",
+        )
+    }
+}
+
+/**
  * The test tag on the root box lets UI tests find this screen. Suggestions appear in list order,
  * and an empty list yields the hint and text with no buttons.
  */
@@ -78,9 +154,17 @@
             contentAlignment = Alignment.TopCenter,
         ) {
             // The orientation is only read on tablets
-            val topPadding = if (DeviceSizeQualifier.isTablet() &&
+            val isLandscapeTablet = DeviceSizeQualifier.isTablet() &&
                 LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-            ) {
+            // Keyed on the logged values, so that plain recompositions do not log again.
+            LaunchedEffect(searchTerm, suggestions.size, isLandscapeTablet) {
+                logScreenShown(
+                    searchTerm = searchTerm,
+                    suggestionCount = suggestions.size,
+                    isLandscapeTablet = isLandscapeTablet,
+                )
+            }
+            val topPadding = if (isLandscapeTablet) {
                 // Only landscape tablets get the larger top gap. Portrait tablets and all other
                 // devices fall through to spacing4.
                 Spacing.spacing12
@@ -116,10 +200,21 @@
     modifier: Modifier = Modifier,
     searchTerm: String,
 ) {
-    // The localized hint is a format string with searchTerm substituted in. The empty semantics
-    // block and the focusable modifier give the hint a focusable node of its own.
+    // The localized hint is a format string with searchTerm substituted in. A template without a
+    // placeholder drops the term silently, so the result is checked and reported.
+    val hintTemplate = stringResource(R.string.search_no_results_hint)
+    val hint = hintTemplate.format(searchTerm)
+    LaunchedEffect(hintTemplate, searchTerm) {
+        logHintProblems(
+            hintTemplate = hintTemplate,
+            hint = hint,
+            searchTerm = searchTerm,
+        )
+    }
+    // The empty semantics block and the focusable modifier give the hint a focusable node of its
+    // own.
     TextWithIcon(
-        text = stringResource(R.string.search_no_results_hint).format(searchTerm),
+        text = hint,
         modifier = Modifier
             .semantics(mergeDescendants = false) {}
             .focusable(),
@@ -148,6 +243,10 @@
     suggestions: List<String>,
     suggestionCallbacks: SuggestionCallbacks,
 ) {
+    // Checked once per distinct list. Problem entries are only reported and still get a button.
+    LaunchedEffect(suggestions) {
+        logSuggestionProblems(suggestions)
+    }
     // Remembered so that the same instance is kept across recompositions and passed to every
     // button in the row.
     val impressionState = remember { SimpleImpressionState() }
